Sharing a post or joining the group on VK silently does nothing when the user is signed out, even though posting reports itself as enabled. Joining also does nothing for a signed-in user whose group is not yet known. Only invites start a login and carry on afterwards. Posting and joining should do the same, and joining should find the group when needed and report an error if the app has none. A failed, cancelled or abandoned login must drop the waiting request, invites included, so that a later plain login never triggers it.

Three user actions here need a VK session: inviting friends, posting to the wall and joining the group. Only the invite copes with a missing session. sendApplicationInvite sets isInvite, calls authorize, and handleAuthResult calls back into it once the login succeeds. The other two test VK.isLoggedIn() in their opening condition and fall through without a word when it is false.

That silence is awkward because the enabled checks do not mention a session. isEnabledSendPost only compares the configured post count with zero, and isEnabledJoinToGroup only asks whether GROUP_ID is set. A screen that relies on them, as callers probably do, can offer a button that has no effect. After a logout GROUP_ID still holds its value, so the join button has the same problem.

Joining has a second gap. GROUP_ID starts as null and is filled by the lookup that handleAuthResult starts after a login. If the SDK still has a session when the object is created, no login takes place, and joinToGroup finds GROUP_ID null and does nothing. The lookup is already there in requestGroupId, so joinToGroup can run it on demand and join once the answer arrives.

The invite path has its own flaw. isInvite is cleared only when sendApplicationInvite runs with a session. The Failed branch of handleAuthResult logs and reports the error but leaves the flag set. A user who asks for an invite, backs out of the login and later signs in for some other reason gets the friends dialog opened on them. Copying this flag for two more actions would triple the problem, so I want to fix its lifetime first.

I replace the boolean with one nullable value that says which action is waiting. Two more booleans beside isInvite would allow combinations that mean nothing, and a post also needs to carry its content. A small private sealed class expresses this well: Invite and JoinGroup are objects, and Post holds the SocialNetworkPost. With a single slot, a newer request replaces an older one, which suits a login the user sees as belonging to the last thing they tapped.

Storing a lambda in the slot would be shorter, but the join does not fit it. An invite or a post can go out as soon as the login succeeds, while the join has to wait for the group lookup that follows. With named cases, handleAuthResult can run the first two straight away and pass the third on to the lookup. The order for invites stays as it is: dialog first, then the token to the listener, then the lookup.

The slot has to be emptied on every way out of a login. handleAuthResult takes the action and clears the field before acting on success, and clears it on Failed. onActivityResult treats result code 0 with no data as a cancelled login, so it clears it there too. logout clears it as well. A direct authorize call means a plain login, so it also begins by forgetting anything left over from a login that never answered.

authorize swallows two kinds of non-start: it returns when the network is disabled, and it prints whatever the launch throws, for instance because authLauncher is not set yet. A waiting action must not survive either. I move the launching into a private function that returns whether it got that far, and loginThen drops the action when the answer is false. authorize keeps its signature and its quiet handling of both cases.

For a concrete case, take two loaded posts and a signed-out user calling sendPost(1). Today the condition is false at VK.isLoggedIn() and the call ends there. With the new lines the first post is found at list position 0, a login opens, and on success that post goes to wall.post before the token is reported. The message and the attachments string are built as they are now.

Indexes need some care. With the same two posts, sendPost(3) does nothing today and should not open a login for a post that does not exist, so I look the post up before starting one. For a signed-in user sendPost(0) passes the size check and throws from the list access; I leave that branch alone. Signed out, an index of 0 does nothing today and still does nothing, because getOrNull returns null.

joinToGroup has a subtler edge. At present a null GROUP_ID short-circuits the condition, so the SDK is never asked about a session. If I asked first, a call on a disabled network or before onCreate might reach an SDK that is not set up. I therefore return early when the group is unknown and no login could start. With a known group, the SDK is consulted just as it is now.

Suppose GROUP_ID is null and the user is signed in. Today joinToGroup does nothing. Under the new lines it runs the lookup, and if the reply gives an author_group of "77" it sends groups.join with that id. If the reply has no author_group, the listener gets an error instead of silence, because the user did ask for something. If the lookup itself fails, the error already reported there is enough, and the join is dropped.

I leave isEnabledJoinToGroup as it is, true only once the group is known, since changing what it reports could alter when a button appears. The scope choice also stays with the configuration. The common scope is probably too narrow for posting, in which case the API refusal reaches the listener through the existing fail handler. requestGroupId stays callable with no arguments, and the constructor, which the injection code calls with the context, the configuration and the dialogs manager, is unchanged.

Tests should pin down a signed-out post and a signed-out join each opening one login and completing after success, and an out-of-range post opening none. They should also check that a failed login, followed by a plain successful one, triggers no invite, post or join. For joining, the cases are group known, group found by the lookup, and no group in the reply, the last ending in a listener error. The waiting action lives in memory only, so a process killed during login forgets it, which I think is acceptable.

@@ -3,8 +3,8 @@
  * decides whether the network is enabled, which login scope is asked for and which posts are
  * loaded at construction. onCreate must run first: it registers the login launcher, adds a token
  * expiry handler and initializes the SDK. A successful login sends the token to the listener,
- * finishes any pending invite and looks up the group id that enables joinToGroup. Every failure
- * goes to the listener's onResult with a null token.
+ * carries on with the invite, wall post or group join that asked for the login, and looks up the
+ * group id that joinToGroup needs. Every failure goes to the listener's onResult with a null token.
  */
 package com.fensavik.authorize.social_networks.components
 
@@ -88,7 +88,8 @@
 
 
     /**
-     * Stays null until requestGroupId finds an author_group; while null, joinToGroup does nothing.
+     * Stays null until a group lookup finds an author_group; while null, joinToGroup runs that
+     * lookup itself before it joins.
      */
     private var GROUP_ID: String? = null
     /**
@@ -115,10 +116,30 @@
     private lateinit var authLauncher: ActivityResultLauncher<Collection<VKScope>>
     private var enabled = false
     /**
-     * Set when an invite is asked for while logged out, so that the next successful login carries
-     * on into the invite dialog.
-     */
-    private var isInvite = false
+     * What the user asked for while logged out, kept until the login it started has an outcome.
+     */
+    private sealed class PendingAction {
+        /**
+         * Opens the friends dialog.
+         */
+        object Invite : PendingAction()
+
+        /**
+         * Joins the group, once the lookup that follows the login has found its id.
+         */
+        object JoinGroup : PendingAction()
+
+        /**
+         * Publishes a post that was already picked from postsList before the login started.
+         */
+        class Post(val post: SocialNetworkPost) : PendingAction()
+    }
+
+    /**
+     * Set only by loginThen. A success takes it and carries on with it; a failure, a cancelled
+     * login, a logout or a plain authorize drops it. A newer request replaces an older one.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * No listener can be set yet, so a failure inside loadSNPosts reaches no one; a throw here
@@ -147,20 +168,26 @@
     }
 
     /**
-     * On success with a pending invite, sendApplicationInvite now finds the user logged in, opens
-     * the friends dialog and clears isInvite. The token is reported after that, and then the group
-     * lookup starts.
+     * On success a pending invite or post is started first. The token is reported after that, and
+     * then the group lookup starts, which also finishes a pending join. On failure the pending
+     * action is dropped, so that a later login does not bring it back.
      */
     private fun handleAuthResult(result: VKAuthenticationResult) {
         when(result){
             is VKAuthenticationResult.Success -> {
-                if(isInvite){
-                    sendApplicationInvite()
+                val action = pendingAction
+                pendingAction = null
+                when(action){
+                    is PendingAction.Invite -> inviteFriendsShowDialog()
+                    is PendingAction.Post -> publishPost(action.post)
+                    // A join has to wait for the group lookup below.
+                    is PendingAction.JoinGroup, null -> {}
                 }
                 sendResult(result.token.accessToken)
-                requestGroupId()
+                lookUpGroup(joinWhenFound = action is PendingAction.JoinGroup)
             }
             is VKAuthenticationResult.Failed -> {
+                pendingAction = null
                 Log.d(
                     LOG_TAG,
                     "VK Activity LoginFail: errorCode = ${result.exception.webViewError} message:${result.exception.message}"
@@ -185,21 +212,41 @@
     }
 
     /**
-     * authLauncher is only set by onCreate; calling this earlier throws, and the catch below just
-     * prints the error.
+     * A plain login: an action left over from an earlier login that never answered is forgotten.
      */
     override fun authorize() {
+        pendingAction = null
+        startLogin()
+    }
+
+    /**
+     * Returns whether the login was launched. authLauncher is only set by onCreate; calling this
+     * earlier throws, and the catch below prints the error and reports false.
+     */
+    private fun startLogin(): Boolean {
         if (!isEnabled()) {
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             Log.d(LOG_TAG, "vk_app_id is ${socialNetworkConfig.getVkAppId(-1)}")
             authLauncher.launch(if(hasExtraPermission) extraScope else commonScope)
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-
+            false
+        }
+    }
+
+    /**
+     * Starts a login and keeps the action for handleAuthResult. If the login cannot start, nothing
+     * is kept.
+     */
+    private fun loginThen(action: PendingAction) {
+        pendingAction = action
+        if (!startLogin()) {
+            pendingAction = null
+        }
     }
 
     /**
@@ -282,42 +329,66 @@
      */
     override fun isEnabledInviteFriends(): Boolean = VK.isLoggedIn()
 
+    /**
+     * Tells only whether the group is already known. joinToGroup can also be called before that,
+     * and then looks the group up first.
+     */
     override fun isEnabledJoinToGroup(): Boolean {
         return GROUP_ID != null
     }
 
     override fun isEnabledSendPost(): Boolean {
         // Posting is enabled as soon as the configured count is nonzero, even if every post entry
-        // is later skipped as incomplete.
+        // is later skipped as incomplete. No session is needed, because sendPost starts a login
+        // when there is none.
         return socialNetworkConfig.getPostCount(snPostMetaPrefix, 0) != 0
+    }
+
+    /**
+     * When logged out, this starts a login and joins after it. When logged in with the group still
+     * unknown, it looks the group up and joins once it is found.
+     */
+    override fun joinToGroup() {
+        val groupId = GROUP_ID
+        // With no group and no way to log in, the SDK may not be set up, so it is not asked for a
+        // session.
+        if (groupId == null && (!isEnabled() || !::authLauncher.isInitialized)) {
+            return
+        }
+
+        if (!VK.isLoggedIn()) {
+            loginThen(PendingAction.JoinGroup)
+        } else if (groupId == null) {
+            lookUpGroup(joinWhenFound = true)
+        } else {
+            sendJoinRequest(groupId)
+        }
     }
 
     /**
      * Only an integer result of 1 counts as success. Any other value is reported with that value
      * as the error code, and a null result is reported as -999.
      */
-    override fun joinToGroup() {
-        if (isEnabledJoinToGroup() && VK.isLoggedIn()) {
-            val vkRequest = VKRequest("groups.join", "5.131")
-            vkRequest.addParam("group_id", GROUP_ID)
-            VK.execute(vkRequest, object : VKApiCallback<Int?> {
-                override fun success(res: Int?) {
-                    if (res == null || res != VK_RESPONSE_OK) {
-                        Log.d(LOG_TAG, "group request error:${(res)}")
-                        sendError(
-                            FensaVikError(res ?: -999, "VK api error see in VK error code", BaseErrorType.ERROR_API)
-                        )
-                    } else {
-                        Log.d(LOG_TAG, "group request success")
-                    }
+    private fun sendJoinRequest(groupId: String) {
+        val vkRequest = VKRequest("groups.join", "5.131")
+        vkRequest.addParam("group_id", groupId)
+        VK.execute(vkRequest, object : VKApiCallback<Int?> {
+            override fun success(res: Int?) {
+                if (res == null || res != VK_RESPONSE_OK) {
+                    Log.d(LOG_TAG, "group request error:${(res)}")
+                    sendError(
+                        FensaVikError(res ?: -999, "VK api error see in VK error code", BaseErrorType.ERROR_API)
+                    )
+                } else {
+                    Log.d(LOG_TAG, "group request success")
                 }
-
-                override fun fail(error: Exception) {
-                    Log.d(LOG_TAG, "group request attempt failed")
-                    sendError(FensaVikError(error))
-                }
-            })
-        }
+            }
+
+            override fun fail(error: Exception) {
+                Log.d(LOG_TAG, "group request attempt failed")
+                sendError(FensaVikError(error))
+            }
+        })
     }
 
     /**
@@ -364,6 +435,7 @@
     override fun logout() {
         if (!isEnabled()) return
         try {
+            pendingAction = null
             VK.logout()
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -385,8 +457,10 @@
                sendInviteResult()
            }
            else -> {
-               if (resultCode == VK_AUTHORIZE_CANCEL_CODE && data == null)
+               if (resultCode == VK_AUTHORIZE_CANCEL_CODE && data == null) {
+                   pendingAction = null
                    sendError(FensaVikError(BaseErrorType.ERROR_CANCELED))
+               }
            }
        }
     }
@@ -428,6 +502,15 @@
      * GROUP_ID becomes null.
      */
     fun requestGroupId() {
+        lookUpGroup(joinWhenFound = false)
+    }
+
+    /**
+     * Does the lookup for requestGroupId. With joinWhenFound the join request follows as soon as
+     * the group is known, and a reply without a group is reported as an error. If the lookup
+     * itself fails, only that failure is reported and no join is sent.
+     */
+    private fun lookUpGroup(joinWhenFound: Boolean) {
         val vkRequest = VKRequest("apps.get", "5.131")
         vkRequest.addParam("app_id", socialNetworkConfig.getVkAppId(-1))
         VK.execute(vkRequest, object : VKApiCallback<JSONObject?> {
@@ -445,6 +528,15 @@
                     } else
                         null
 
+                    if (joinWhenFound) {
+                        val foundGroupId = GROUP_ID
+                        if (foundGroupId != null) {
+                            sendJoinRequest(foundGroupId)
+                        } else {
+                            Log.d(LOG_TAG, "No group to join")
+                            sendError(FensaVikError(Exception("Vk app has no group to join")))
+                        }
+                    }
                 } catch (t: Throwable) {
                     Log.d(LOG_TAG, t.message ?: "")
                     sendError(FensaVikError(t))
@@ -459,41 +551,53 @@
     }
 
     /**
-     * When logged out, this sets the flag and starts login, and handleAuthResult calls back into
-     * this method after success. When logged in, it opens the dialog and clears the flag.
+     * When logged out, this starts a login, and handleAuthResult opens the dialog after success.
+     * When logged in, it opens the dialog at once.
      */
     override fun sendApplicationInvite() {
         if (!VK.isLoggedIn()) {
-            isInvite = true
-            authorize()
+            loginThen(PendingAction.Invite)
         } else {
             inviteFriendsShowDialog()
-            isInvite = false
-        }
-    }
-
-    /**
-     * postIndex is 1-based against the loaded list. The attachments string joins the picture and
-     * link with a comma, picture first.
+        }
+    }
+
+    /**
+     * postIndex is 1-based against the loaded list. When logged out, this starts a login and
+     * publishes the post after it, but only if the index names a loaded post.
      */
     override fun sendPost(postIndex: Int) {
-        if (VK.isLoggedIn() && postsList.size >= postIndex) {
-            var post = postsList.get(postIndex - 1)
-            val attachments: String = post.picUrl + "," + post.url
-            val vkrequest =
-                VKRequest("wall.post", "5.131")
-            vkrequest.addParam("message", post.text)
-            vkrequest.addParam("attachments", attachments)
-            VK.execute(vkrequest, object : VKApiCallback<Int?> {
-                override fun success(res: Int?) {
-                    Log.d(LOG_TAG, "wall post success")
-                }
-
-                override fun fail(error: Exception) {
-                    sendError(FensaVikError(error))
-                }
-            })
-        }
+        if (VK.isLoggedIn()) {
+            if (postsList.size >= postIndex) {
+                publishPost(postsList.get(postIndex - 1))
+            }
+        } else {
+            val post = postsList.getOrNull(postIndex - 1)
+            if (post != null) {
+                loginThen(PendingAction.Post(post))
+            }
+        }
+    }
+
+    /**
+     * Needs an active session. The attachments string joins the picture and link with a comma,
+     * picture first.
+     */
+    private fun publishPost(post: SocialNetworkPost) {
+        val attachments: String = post.picUrl + "," + post.url
+        val vkrequest =
+            VKRequest("wall.post", "5.131")
+        vkrequest.addParam("message", post.text)
+        vkrequest.addParam("attachments", attachments)
+        VK.execute(vkrequest, object : VKApiCallback<Int?> {
+            override fun success(res: Int?) {
+                Log.d(LOG_TAG, "wall post success")
+            }
+
+            override fun fail(error: Exception) {
+                sendError(FensaVikError(error))
+            }
+        })
     }
 
     override fun setSocialNetworkListener(listener: SocialNetworkListener) {
